The emotion month page shows the month's maximum and minimum, but not the days they fall on, so a user has to tap through the chart columns to find them. Tapping the maximum or minimum figure should show the most recent day that reached it in the chosen-day readout. A month without readings should not react, and the readout shown after loading should stay the same.

After each load, getChartSet picks one entry for the readout: the last item in heartRateEntryList whose minValue is above zero. That is the only selection the code makes by itself. In initView, the only view with a click listener is tvEmoMoreData, and that listener is empty, so tapping tvEmoMax or tvEmoMin does nothing. The information is already in memory, because every entry carries minValue and maxValue, and maxHr and minHr should be the extremes of those same values. What is missing is a way to run the same lookup with a different condition.

I therefore turn the existing lookup into a private function, showLatestDay, that takes a predicate. The load passes a predicate that is always true, and the two new listeners compare maxValue with maxHr or minValue with minHr. Remembering the day of each extreme while the totals are computed would also work, but it would add two fields that have to be reset on every load. Searching the list costs at most one pass over a month and cannot drift away from the totals, because the listeners read maxHr and minHr at the moment of the tap.

Suppose day 3 ranges from 58 to 62, day 9 from 60 to 80 and day 20 from 70 to 75, with no later readings. Today the load selects day 20, and tapping 80 or 58 leaves that selection alone. With the new listeners the load still selects day 20, a tap on the maximum selects day 9, and a tap on the minimum selects day 3. If day 15 also peaked at 80, the maximum would lead to day 15, because lastOrNull searches from the end. Preferring the latest day matches what the load already does.

The empty month needs care. There maxHr and minHr should both be 0, and a day without readings has zero values too, so a bare comparison with maxHr would match an empty day. Keeping the minValue > 0 condition inside the shared function rules that out, so nothing is selected and the dashes stay. A popup left by an earlier chart tap would also sit above the wrong column once the readout moves, so I clear rlHrDetailsTitle2 when an entry is found. During a load this should change nothing, because initChatView runs first and probably clears that container itself. Whether ColumnarChatView keeps its own highlight on the tapped column still has to be checked.

The comment above initChatView speaks of a block below, which becomes a function call, so its wording has to follow. The order itself must stay, since initChatView resets the texts to dashes. A test should pin down the selected day after a load, after a tap on each figure, with a tied maximum, and in a month without readings. It should also load a second month and tap again, to confirm that the listeners use the new totals.

@@ -63,6 +63,15 @@
 
         mBind.tvEmoMoreData.setOnClickListener { }
 
+        // Tapping a total shows the latest day that reached it. The totals are read at tap time,
+        // so these listeners stay valid when another month is loaded.
+        mBind.tvEmoMax.setOnClickListener {
+            showLatestDay { item -> item.maxValue == maxHr }
+        }
+        mBind.tvEmoMin.setOnClickListener {
+            showLatestDay { item -> item.minValue == minHr }
+        }
+
     }
 
     internal fun setData(date: Date) {
@@ -190,12 +199,22 @@
         } else {
             0
         }
-        // This must run before the block below, because initChatView resets the chosen-value texts
-        // to dashes and that block then overwrites them.
+        // This must run before showLatestDay, because initChatView resets the chosen-value texts
+        // to dashes and showLatestDay then overwrites them.
         initChatView()
 
         // 显示最后一条有数据的记录
-        heartRateEntryList.lastOrNull { item -> item.minValue > 0 }?.run {
+        showLatestDay { true }
+    }
+
+    /**
+     * Shows the range and date of the latest day that has readings and satisfies matches. If there
+     * is no such day, the chosen-value texts and the popup are left as they are.
+     */
+    private fun showLatestDay(matches: (HeartRateEntry) -> Boolean) {
+        heartRateEntryList.lastOrNull { item -> item.minValue > 0 && matches(item) }?.run {
+            // A popup from an earlier chart tap would point at a different day.
+            mBind.rlHrDetailsTitle2.removeAllViews()
             if (maxValue < 1){
                 mBind.tvChooseEmo.text = "--"
                 mBind.tvChooseTime.text = "--"
